When the attachment list for a meeting fails to load, the screen shows an error toast and the empty label, and nothing else can be done except leaving and reopening it. The same is true when the meeting has no files yet. Users should be able to tap the empty or error label to ask for the list again, and see that a load is in progress. Repeated taps must not start overlapping requests. A successful reload after a failure must actually show the files again.

Today the screen asks for the file list exactly once. `onCreate` calls `init`, then `getData`, which passes `mId`, the handler and the activity to `MeetingRequest.getFileList`. The handler does the rest. On `msg.what` 0 it shows the "服务器返回有误" toast, hides `listView` and makes `dataNullTV` visible. On 1 it rebuilds `listBean` from the "data" array and either hides the list and shows the label, or hides only the label. Nothing on the screen can start a second request. The back arrow is the only click listener, and `onClick` knows only `R.id.base_back_iv_120`.

That is the gap. A failed request, which is quite likely on a flaky mobile connection, leaves the user on a dead screen. The label they are looking at is the natural place to offer a retry. So I want `dataNullTV` to be clickable and to reload the list, with its text telling the user what state the screen is in.

Making a reload possible exposes a latent problem in the success branch. When rows arrive, the code only sets `dataNullTV` to GONE and never sets `listView` back to VISIBLE. With a single request per screen this never matters, because the list starts visible. With a retry it does. Suppose the first reply is `what` 0, so the list is set to GONE. Then the retry returns `what` 1 with a "data" array of two attachments. Under the present lines `listBean` holds two beans and the adapter is notified, but the list stays hidden and the label disappears. The user sees a blank screen. The success branch therefore has to make the list visible explicitly. Under the new lines the same sequence ends with `listView` VISIBLE showing two rows and `dataNullTV` GONE. I also fix the comment that describes that branch so it says the list is shown again.

Overlapping requests are the next concern. Tapping the label twice quickly must not fire two `getFileList` calls whose replies then both land in the handler. The `listBean.clear()` at the top of case 1 means a second reply would replace rather than duplicate the rows, so the harm would mostly be wasted traffic and flicker. Still, a simple in-flight flag is cheap and makes the behaviour obvious. I add a private `loading` boolean, and `getData` returns early while it is true.

I considered putting that check in `onClick` instead. But `getData` is the single entry point for both the first load and retries, so guarding there covers both. The click case can stay a plain call.

The flag is cleared in the handler. I reset it at the very top of `handleMessage`, before the switch, rather than inside cases 0 and 1. If the request layer ever sends some other `what`, the default branch would otherwise leave `loading` stuck at true. A stuck flag would silently disable the retry for the rest of the screen's life. Clearing it once, up front, avoids that.

For the label text I do not want to lose whatever the layout defines as the empty message. `init` reads `dataNullTV.getText()` into a private `emptyText` right after finding the view. Each state then sets its own text. While a request runs, `getData` sets "正在加载...". On `what` 0 the handler sets "加载失败，点击重试" before making the label visible. On an empty success it restores `emptyText`. I use literal Chinese strings, as the existing toast already does, because adding string resources would mean touching files outside this class.

Because `getData` now touches `dataNullTV`, the order in `onCreate` matters even more than before. `init` already has to run first for `act` and `listBean`. I extend that comment so it also names the label, so nobody later moves `getData` above `init`.

The click handling itself is small. `init` registers `this` as the label's click listener next to the back arrow. `onClick` gets a `R.id.tv_data_null` case that calls `getData`. The label is clickable in the empty-success state too, not only after an error. That is intentional: files may be uploaded to a meeting after the screen was opened, and reloading an empty list is harmless. When the list has rows the label is GONE and cannot be tapped, so a successful screen behaves exactly as it does now.

Some things stay as they are. The request is still `MeetingRequest.getFileList(mId, handler, act)`. Bean construction in `saveBean` is untouched, and so is the URL joining. The error toast still appears on every failure, including failed retries. The static `canDown` flag, which the adapter reads and writes, is not affected. `onDestroy` still resets it. The caller that starts this screen with an `Intent` carrying "id" needs nothing new. I also update the header comment, which currently says a case 0 reply just shows an error and the empty label. It should now mention that the label offers a retry and that a successful reply shows the list again.

Edge cases: a tap while a request is in flight does nothing, because `loading` is true. Take a reply with no "data" key: `jArray` is null, `listBean` is empty after the clear, and the label shows `emptyText` and stays tappable. Take a reply after the activity is gone: the handler would still touch views as it does today, and this change does not make that worse.

A test should cover four things. First, the initial load puts the label into the loading text. Second, a `what` 0 reply leaves `listView` GONE and `dataNullTV` visible with the retry text. Third, clicking the label issues exactly one more request even when clicked twice before any reply. Fourth, a following `what` 1 reply with rows leaves `listView` VISIBLE and the label GONE. The existing test that opens the screen after signing in probably only checks that the activity starts, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the attachments of the meeting whose id arrives in the "id" extra, with the adapter
  * handling each file row. onCreate wires the views and adapter, requests the list, makes sure the
  * Constants.DOWN_PATH folder exists and attaches the adapter. handler turns a case 1 reply into
- * EclassBean rows and either fills the list or shows the empty label; a case 0 reply shows an
- * error and the empty label. The static canDown flag is set back to true when the screen is
- * destroyed.
+ * EclassBean rows and either shows the filled list or shows the empty label; a case 0 reply shows
+ * an error and the empty label with a retry hint. Tapping the empty label requests the list again,
+ * and a request already in flight is never repeated. The static canDown flag is set back to true
+ * when the screen is destroyed.
  */
 package com.galdefen.business.eclass.view.activity;
 
@@ -43,6 +44,10 @@
 	private List<EclassBean> listBean;
 	/**传递的会议ID*/
 	private String mId;
+	/**列表请求是否正在进行，防止重复点击重复请求*/
+	private boolean loading = false;
+	/**布局中空数据提示的原始文字*/
+	private CharSequence emptyText;
 	/**
 	 * Static, so one value is shared by every instance; reset to true in onDestroy.
 	 */
@@ -52,13 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eclass_main_down);
 		mId = getIntent().getStringExtra("id");
-		// init must run first because it sets act and listBean, which getData and handler use.
+		// init must run first because it sets act, listBean and dataNullTV, which getData and
+		// handler use.
 		init();
 		getData();
 		checkAppDataDir();
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * 请求附件列表，正在请求时不重复发起
+	 */
 	private void getData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		dataNullTV.setText("正在加载...");
 		MeetingRequest.getFileList(mId, handler, act);
 	}
 	/**
@@ -79,8 +93,11 @@
 		backIV = (ImageView) findViewById(R.id.base_back_iv_120);
 		titleTV = (TextView) findViewById(R.id.base_title_tv_120);
 		dataNullTV = (TextView) findViewById(R.id.tv_data_null);
+		emptyText = dataNullTV.getText();
 		titleTV.setText(R.string.down_file_title);
 		backIV.setOnClickListener(this);
+		// 点击空数据提示重新加载
+		dataNullTV.setOnClickListener(this);
 	}
 	/**
 	 * 加载数据
@@ -89,10 +106,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight, so the label can trigger a retry again.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showMessage(act, "服务器返回有误");
 				listView.setVisibility(View.GONE);
+				dataNullTV.setText("加载失败，点击重试");
 				dataNullTV.setVisibility(View.VISIBLE);
 				break;
 			case 1:
@@ -105,13 +125,15 @@
 				}
 				adapter.setContentData(listBean);
 				adapter.notifyDataSetChanged();
-				// With no rows the list is hidden and the empty label shown; with rows only the
-				// empty label is hidden.
+				// With no rows the list is hidden and the empty label shown; with rows the list is
+				// shown again, since an earlier failed load may have hidden it, and the label hidden.
 				if(listBean.size()==0){
 					listView.setVisibility(View.GONE);
+					dataNullTV.setText(emptyText);
 					dataNullTV.setVisibility(View.VISIBLE);
 				}else
 				{
+					listView.setVisibility(View.VISIBLE);
 					dataNullTV.setVisibility(View.GONE);
 				}
 				break;
@@ -148,6 +170,10 @@
 		case R.id.base_back_iv_120:
 			finish();
 			break;
+		case R.id.tv_data_null:
+			// 请求进行中时 getData 会忽略这次点击
+			getData();
+			break;
 		}
 	}
 
